The page's bridge helper in the mate detail tests can only call bridge methods whose parameters are all Strings. The mask test has to look up `showjiebanShadow`, which takes an int, by hand. It repeats the lookup, reflection and looper idling, and it never reads the intent the call starts as the helper does. Tests should be able to call any bridge method the page's script calls, int ones included, through the one helper. The mask test should then say plainly that a mask opens no screen, and fail with a clear message when the mask is missing.

Today the `bridge` helper takes `String... args`, fills a `types` array with `String.class` for every argument, and looks the method up with `getMethod(name, types)`. It then invokes it, idles the main looper and returns whatever the page started. That matches every String bridge method and nothing else. `showjiebanShadow` takes an int, so the mask test cannot use the helper. Calling `bridge("showjiebanShadow", 1)` does not compile against `String...`. Calling `bridge("showjiebanShadow", "1")` compiles but asks for `showjiebanShadow(String)`, which the bridge does not have, so `getMethod` throws `NoSuchMethodException`.

Because of that, the mask test repeats the helper's work by hand. It fetches the `$App` interface from the web view's shadow, gets the method with `int.class`, calls `setAccessible`, invokes it and idles the looper. The comment there names the cause: "String-only helper". The hand-written copy also skips the helper's last step, reading the page's next started intent. So nothing in that test checks that showing a mask starts no screen, although the test sits among others where each bridge call but `DataLoaded` is judged by the intent it returns.

The gap is in the helper, so the fix belongs there too. I want the parameter types to follow the arguments actually passed. An `Integer` argument stands for an `int` parameter. Anything else, a String or a null, stands for a `String` parameter, as every argument does today. The signature becomes `Object... args`, the types come from a small static `parameterType` method, and the invoke passes `args` straight through, because it is already an `Object[]`.

One alternative the code suggests is a second helper, only for int methods, beside the String one. That would repeat the page-opening, lookup, invoke and idle steps a third time. It would also leave mixed signatures uncovered. Another is to keep the mask test's manual lookup and only add the intent check by hand. That keeps the duplication the task is about. Mapping by argument class keeps one path and keeps the rule "the number of args picks the overload" true. It only widens the rule to "the number and kinds of args".

Mapping `Integer` to `int.class` rather than `Integer.class` matters. Bridge methods exposed to a page's script take primitives, and `getMethod` matches parameter types exactly. `Method.invoke` unboxes the `Integer` for the `int` parameter, so nothing else is needed. At the call site a plain `int` loop variable autoboxes to `Integer` when passed through `Object...`.

Two examples show the effect. `bridge("DataLoaded", json, url)` gives types `[String.class, String.class]` both before and after, so it resolves to the same method. The other String calls, `GoToTravellerList` with no args and `PushThirdNavigation` with one, resolve as before too. `bridge("showjiebanShadow", 1)` has no working form under the present lines. Under the new lines it gives types `[int.class]`, finds `showjiebanShadow(int)`, invokes it with 1, idles the looper and returns the page's next started intent.

Edge cases: a null element maps to `String.class`, and `invoke` accepts null for a String parameter, so a null String argument behaves as before. A bare `bridge("x", null)` still passes a null array and fails at `args.length`, as it already does with `String...`. Types other than Integer and String fall into the String branch. That is wrong for them, but only int and String are passed by the tests here, and the doc comment states the rule plainly so nobody is surprised.

The mask test then drops its own reflection and calls `bridge("showjiebanShadow", type)`. It keeps opening the page itself and setting `page`, which the class header already allows for, so the helper reuses that screen rather than opening another. It now asserts that the call returns null. Showing a dialog fragment starts no activity, and opening the page starts none either: the link test reads the link's intent as the first one started after `open`. The comment about the String-only helper becomes false and is replaced with one explaining how the int reaches the method.

The lookup of the shown fragment moves into a small `shownMask(tag)` helper. It fails with the tag in its message when the fragment is missing or not showing. Before, a missing fragment would throw a `NullPointerException` on `mask.getDialog()`. The test still requires the fragment to be present and showing, and the tap, idle and "gone from the manager" checks stay exactly as they are. I also add a sentence to the class header saying arguments keep their Java types, since that comment describes how the bridge is driven.

What the tests should pin down after this: the String calls in the owner, travellers and navigation tests still resolve and behave as they do now. Both mask types show their tagged fragment, return no started intent, and disappear from the fragment manager after a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the mate detail page and the screens it opens, calling its JavaScript bridge by
- * reflection as the page's script would and reading the intent each call starts. The page field is
+ * reflection as the page's script would and reading the intent each call starts. Arguments keep
+ * their Java types, so int parameters are reached the same way as String ones. The page field is
  * built on first use by the bridge helper and reused, so later calls in a test reach the same
  * screen. Tests that open the page themselves set the field for the same reason. Map-app offers
  * depend on which packages the shadow package manager reports installed, and closeAll runs after
@@ -52,23 +53,35 @@
     private MateDetailActivity page;
 
     /**
-     * Looks up the bridge method by name with one String parameter per argument, so the number of
-     * args picks the overload. The main looper is idled so any work the bridge posts runs, and the
-     * intent read afterwards is the one that work started, if any.
+     * Looks up the bridge method by name with one parameter per argument, typed after the
+     * argument: an Integer stands for an int parameter and anything else (a String, or null) for a
+     * String, so the number and kinds of args pick the overload. The main looper is idled so any
+     * work the bridge posts runs, and the intent read afterwards is the one that work started, if
+     * any.
      */
-    private Intent bridge(String name, String... args) throws Exception {
+    private Intent bridge(String name, Object... args) throws Exception {
         // Opened on the first call in a test and reused after that.
         if (page == null) {
             page = open(MateDetailActivity.class, new Intent().putExtra("id", "9"));
         }
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        for (int i = 0; i < args.length; i++) {
+            types[i] = parameterType(args[i]);
+        }
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("$App");
         java.lang.reflect.Method method = bridge.getClass().getMethod(name, types);
         method.setAccessible(true);
-        method.invoke(bridge, (Object[]) args);
+        method.invoke(bridge, args);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The bridge parameter type that an argument given to bridge stands for. */
+    private static Class<?> parameterType(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        return String.class;
     }
 
     @Test
@@ -156,24 +169,26 @@
     @Test
     public void theMasksThatThePageAsksForCloseOnATap() throws Exception {
         page = open(MateDetailActivity.class, new Intent().putExtra("id", "9"));
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("$App");
-        // showjiebanShadow takes an int, so it is fetched here directly rather than through the
-        // String-only helper.
-        java.lang.reflect.Method shadow = bridge.getClass().getMethod("showjiebanShadow", int.class);
-        shadow.setAccessible(true);
         for (int type = 1; type <= 2; type++) {
             // Type 1 shows the fragment tagged mH5Dialog; type 2 shows the one tagged mH5Dialog1.
             String tag = type == 1 ? "mH5Dialog" : "mH5Dialog1";
-            shadow.invoke(bridge, type);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.support.v4.app.DialogFragment mask = (android.support.v4.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
-            assertTrue(mask.getDialog().isShowing());
+            // showjiebanShadow takes an int, which the helper passes as one for an Integer
+            // argument. Showing a mask starts no screen.
+            assertEquals(null, bridge("showjiebanShadow", type));
+            android.support.v4.app.DialogFragment mask = shownMask(tag);
             // A tap on the mask's view dismisses it, and after idling the fragment is gone from
             // the manager.
             tap(mask.getView());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, page.getSupportFragmentManager().findFragmentByTag(tag));
         }
+    }
+
+    /** The mask fragment tagged tag on the page, which must be there and showing. */
+    private android.support.v4.app.DialogFragment shownMask(String tag) {
+        android.support.v4.app.DialogFragment mask = (android.support.v4.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not showing", mask != null && mask.getDialog().isShowing());
+        return mask;
     }
 
     @Test
